The editor's money rules are mostly pinned by one busy totals case. Tax and deposit at their inclusive limits (30 % and 100 %, and zero) are only reached through the screens. How a half-cent deposit rounds, whether tax is rounded per line, and how untaxed lines, entered tax and discounts feed the tax are each covered by at most one incidental figure. So is whether a count typed as text prices like a number. A pricing regression could slip past. I want direct, exact-cent editor cases for each rule, plus the discount values that must still be accepted.

The pricing tests in this class build a NativeEstimateEditor directly from a draft JSON and read exact cents back. The `editor` helper takes the tax and deposit as the raw typed strings the editor parses itself. The `custom` helper makes a custom line whose count is an Object, and its comment says callers can pass a number or a string. Yet every check that reaches `NativeEstimateFlow.totals` probably goes through one large draft that mixes a header, a credit, catalog tiles, a dumpster and an entered tax. The figures it pins are real, but a single case proves little about each rule on its own. If deposit rounding or per-line tax rounding changed, the mixed number might still shift. But nothing says which rule broke, and the limits of the rate ranges are not exercised at editor level at all.

The gaps are concrete. Tax at exactly 30 % and a deposit at exactly 100 % are allowed values. The class header calls the pricing tests exact-cent tests, but the inclusive limits appear to be checked only through taps on the rates screen. Deposit rounding is seen once, as 67681.75 rounding to 67682, which never tests the .5 case at editor level. Per-line tax rounding is implied by summing several lines, never isolated. No test hands `custom` a string count, although its own comment advertises that. The discount normaliser has a long list of rejected values but only two accepted ones, "1.500" and percent "100". The upper amount limit of 100000000 is tested only from the rejected side, with 100000000.01.

I want one new test that takes one rule per assertion. Each assertion compares the whole leading row of totals: subtotal, tax, total, deposit and the validity flag. Checking the full row each time matters. A 30 % tax that comes out right while the deposit is computed from the pre-tax subtotal would otherwise pass. So I add a small static helper beside `custom`. It calls `NativeEstimateFlow.totals`, trims the result to the length of the expected values with `Arrays.copyOf`, and compares with `assertArrayEquals` at zero delta. Trimming is deliberate. I only know the meaning of the first five entries, and the helper should not fail if totals carries more. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals` from the JUnit Assert class the file already uses.

I considered writing the cases as more UI steps, through `rates` and `app.shows`. The editor helper exists precisely so pricing can be checked without screen text. Screen strings combine several figures on one line. A zero deposit may change what the line says, so asserting on it would rest on guesses about layout. The direct route also keeps each case fast and independent of the suite's queue.

The limit cases are simple. A taxable $100 line, 10000 cents, at tax "30" and deposit "100" must give 10000, 3000, 13000, 13000 and 1. That matches the $130.00 the editor is expected to show for the survey. At "0" and "0", the same line gives 10000, 0, 10000, 0 and 1. Adding a header spec in front must change nothing. A header only titles a section, and it must not drop the validity flag to 0.

For deposit rounding I pick totals whose deposit lands exactly on a representable fraction, so floating point cannot blur the case. A 10001 cent line with no tax and a 50 % deposit gives 5000.5, which must be asked as 5001. A $100 line at 8.25 % carries 825 of tax, a total of 10825, and 25 % of that is 2706.25, which must round down to 2706. I also reuse the seeded EST-2 figures as one line of 182500 cents at 7 % and 50 %. That gives 12775 tax, a 195275 total and 97637.5 rounded to 97638, the same $976.38 the detail screen shows for that estimate.

Per-line tax rounding gets its own case. Two taxable lines of 25000 cents at 8.25 % each carry 2062.5, which the existing totals test already shows rounds to 2063. Together they must carry 4126. If the editor taxed the 50000 subtotal once instead, the tax would be 4125. So this one assertion separates the two possible designs. The 2062.5 value is the same computation the existing closet tile relies on, so it does not bring in a new floating-point risk.

Three more cases cover how lines feed the tax. First, a line that is not taxable and has no entered tax must add nothing. Second, an entered tax of 500 cents on a taxable $100 line must replace the rate: 500, not 825, for a total of 10500. The screen label "Apply estimate tax if no entered tax" says the entered figure wins. The existing case only shows an entered tax on an untaxed line, so this is probably the intended rule, and worth pinning. Third, discounts. A $20 amount discount on a $100 line leaves 8000, taxed at 8.25 % to 660, for an 8660 total and a 25 % deposit of 2165. A 10 % discount at 10 % tax leaves 9000 with 900 tax. Both confirm that tax follows the discounted amount. I avoid a percent discount at 8.25 %, because that would land on 742.5 through a product whose binary form I cannot vouch for.

For counts, an editor with no specs is enough, because `amount` prices any spec handed to it. `custom(12345, "2", true)` must price at 24690, and the same as the numeric count 2. On the positive side, 12.5 × 199 is 2487.5 and must round up to 2488. That mirrors the credit that rounds away from zero to -2488. It must do so whether 12.5 arrives as a number or as the string "12.5".

The discount normaliser gets the matching accepted edges. These are percent "12.5", since fractional percents parse given that "100.01" is refused only for being over 100. Also a single cent, amount "0.01", since whole cents are the stated rule. And amount "100000000" exactly, since the comment on the rejected list says only amounts over that limit are refused. I put them in a loop shaped like the rejected loop, with the same type-and-value message, so a failure names the offending pair. I do not assert the normalised value's text, because I cannot be sure how trailing formats are stored.

Only the class header comment becomes incomplete. It describes the pricing tests as building inputs directly and checking exact cent values. I extend that sentence to mention the inclusive rate limits and where half cents round, so a reader of the header knows those rules have their own cases.

Nothing existing is loosened. The big mixed case stays exactly as it is, because its combination of credit, minimum charge, discount and NaN handling is still worth having. The new test adds isolated cases beside it.

Every new case builds its editor from `WorkspaceTest.owner()` and the existing `editor` helper, as the current pricing test does. None of them stops the suite or touches the pending queue. The figures are integers or exact halves and quarters, and the comparisons use zero delta like the existing ones.

@@ -3,12 +3,14 @@
  * reads what lands in the phone's NativeStore queue and the office's reply. The UI tests follow
  * the list, PDF, draft-save, AI-build and PDF-import paths end to end. The pricing, discount and
  * draft-status tests instead build NativeEstimateEditor, NativeDiscount and NativeEstimateDrafts
- * inputs directly and check exact cent values. Each test starts with a fresh suite; stopping it
+ * inputs directly and check exact cent values, including tax and deposit at their inclusive
+ * limits and where half cents round. Each test starts with a fresh suite; stopping it
  * mid-test is what makes saves queue as pending requests until a restart signs in again.
  */
 package com.privatro.portal;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -174,6 +177,15 @@
      */
     static JSONObject custom(double rate, Object count, boolean taxable) throws Exception {
         return new JSONObject().put("kind", "custom").put("rate_cents", rate).put("taxable", taxable).put("params", new JSONObject().put("count", count));
+    }
+
+    /**
+     * Checks the leading figures of NativeEstimateFlow.totals: subtotal, tax, total and deposit in
+     * cents, then the flag that is 1 while every item has a valid amount.
+     */
+    static void assertTotals(NativeEstimateEditor e, double... expected) throws Exception {
+        double[] t = NativeEstimateFlow.totals(e);
+        assertArrayEquals(expected, Arrays.copyOf(t, expected.length), 0);
     }
 
     @Test public void editorTotalsDiscountsAndTaxRounding() throws Exception {
@@ -221,6 +233,9 @@
         // any type other than percent or amount.
         for (String[] bad : new String[][]{{"percent", "100.01"}, {"amount", "1.005"}, {"amount", "-1"}, {"amount", "100000000.01"}, {"fixed", "1"}})
             assertTrue(bad[0] + " " + bad[1], rejected(bad[0], bad[1]));
+        // Accepted at the edges: a fractional percent, a single cent, and exactly 100000000.
+        for (String[] good : new String[][]{{"percent", "12.5"}, {"amount", "0.01"}, {"amount", "100000000"}})
+            assertFalse(good[0] + " " + good[1], rejected(good[0], good[1]));
     }
 
     /**
@@ -228,6 +243,46 @@
      * exception type.
      */
     static boolean rejected(String type, String value) { try { NativeDiscount.normalized(type, value); return false; } catch (Exception e) { return true; } }
+
+    @Test public void editorRateLimitsAndHalfCentRounding() throws Exception {
+        AppDriver app = WorkspaceTest.owner();
+        JSONObject header = new JSONObject("{kind:'header',title:'Kitchen'}");
+        // Both limits are inclusive: 30 % tax on a taxable $100 item and a 100 % deposit ask for
+        // the whole $130, the same figures the rates screen shows for the survey.
+        assertTotals(editor(app, "30", "100", custom(10000, 1, true)), 10000, 3000, 13000, 13000, 1);
+        // At the lower limits the item is the whole total and nothing is requested up front.
+        assertTotals(editor(app, "0", "0", custom(10000, 1, true)), 10000, 0, 10000, 0, 1);
+        // A header only titles a section; it adds nothing and does not make the draft invalid.
+        assertTotals(editor(app, "0", "0", header, custom(10000, 1, true)), 10000, 0, 10000, 0, 1);
+
+        // Deposits round half up and quarter cents down: 50 % of 10001 is 5000.5, asked as 5001,
+        // while 25 % of 10825 (a $100 item and 8.25 % tax) is 2706.25, asked as 2706.
+        assertTotals(editor(app, "0", "50", custom(10001, 1, true)), 10001, 0, 10001, 5001, 1);
+        assertTotals(editor(app, "8.25", "25", custom(10000, 1, true)), 10000, 825, 10825, 2706, 1);
+        // The seeded EST-2 figures hold for a single $1825 line: 7 % tax is 12775 and half of
+        // 195275 is 97637.5, asked as 97638.
+        assertTotals(editor(app, "7", "50", custom(182500, 1, true)), 182500, 12775, 195275, 97638, 1);
+
+        // Tax rounds per item, so two $250 lines each carry 2062.5 → 2063, together 4126, one
+        // cent more than 8.25 % of the 50000 subtotal rounded once.
+        assertTotals(editor(app, "8.25", "0", custom(25000, 1, true), custom(25000, 1, true)), 50000, 4126, 54126, 0, 1);
+        // A line that is not taxable and has no entered tax adds nothing to the tax.
+        assertTotals(editor(app, "8.25", "0", custom(10000, 1, false)), 10000, 0, 10000, 0, 1);
+        // An entered tax replaces the rate even on a taxable line: $5 instead of 8.25 % of $100.
+        assertTotals(editor(app, "8.25", "0", custom(10000, 1, true).put("tax_override_cents", 500)), 10000, 500, 10500, 0, 1);
+        // Tax follows the discounted amount: $20 off leaves 8000, taxed 660, with a 2165 deposit;
+        // 10 % off leaves 9000, taxed 900 at a 10 % rate.
+        assertTotals(editor(app, "8.25", "25", custom(10000, 1, true).put("discount", new JSONObject("{type:'amount',value:'20'}"))), 8000, 660, 8660, 2165, 1);
+        assertTotals(editor(app, "10", "0", custom(10000, 1, true).put("discount", new JSONObject("{type:'percent',value:'10'}"))), 9000, 900, 9900, 0, 1);
+
+        // A count typed as a string prices the same as a stored number, and half cents on a
+        // positive line round up just as the credit's round away from zero.
+        NativeEstimateEditor e = editor(app, "0", "0");
+        assertEquals(24690, e.amount(custom(12345, "2", true)), 0);
+        assertEquals(e.amount(custom(12345, 2, true)), e.amount(custom(12345, "2", true)), 0);
+        assertEquals(2488, e.amount(custom(199, 12.5, true)), 0);
+        assertEquals(2488, e.amount(custom(199, "12.5", true)), 0);
+    }
 
     static String signature(JSONObject draft) { return NativeEstimateDrafts.signature(draft); }
 
